Screens that let a user pick or look up a business type currently have no shared way to narrow the list as the user types. The model holds the name, description, id and active flag, but every caller would have to write its own case handling, null checks and active-only logic, and would probably do it differently. The model should be able to say whether a type matches search text, across name, description and id. It should also be able to narrow a whole list while keeping its order. Inactive types should stay hidden unless a caller explicitly wants them.

The class is a plain data holder. Gson fills it from JSON and Realm stores it. Each getter forwards to a realmGet$ accessor that reads the plain field on an unmanaged copy, and a managed proxy overrides that accessor to reach the stored row. Beyond the getters and setters it has no behaviour of its own. Elsewhere in the program it is downloaded from the server and read for its name when client details are shown.

What is missing is any notion of "does this type fit what the user typed". A picker or filter needs to answer that for every row. The rules belong to the model, because only the model knows which fields carry searchable text and that the active flag decides visibility. Without a shared method, each screen writes its own lowercasing and null handling, and the behaviour drifts. The description field in particular is a plain String that can be null in JSON, and a careless contains() call on it would throw.

I want two things. The first is an instance method, matches(query, includeInactive), that says whether this one type fits. The second is a static filter(types, query, includeInactive) that returns the matching types from a list in their original order. The static helper accepts a List<? extends BusinessType>. A RealmResults of this class is a List, so a query result can be passed straight in, and so can a plain list from the API response. It returns a fresh ArrayList and leaves the input untouched, which matters when the input is a live Realm collection.

The matching reads through getName(), getDescription(), getId() and isActive(), never the private fields directly. On an unmanaged instance the two are the same. On a managed proxy the fields are never filled, and only the overridden realmGet$ accessors reach the stored row. Reading the fields would make every managed type look nameless and inactive. The class comment already explains this split, and the new methods have to respect it.

For the text rules I trim the query and split it on whitespace. Every word has to be found somewhere: as a case-insensitive substring of the name, as one of the description, or as an exact match of the id written in decimal. Requiring every word gives the narrowing feel users expect, where typing more gives fewer results. Allowing a word to match any of the three fields lets "market 7" find type 7 named "Mini Market". I considered treating the whole query as one substring instead. That would make "grocery mini" fail against "Mini Market" / "Small grocery shop", which is worse for a search box. I also considered making the id match a substring. Then typing "1" would pull in 1, 10, 11 and so on, so the id has to match exactly. A word can still match a digit that appears in the name or description, and that is fine.

Lowercasing uses Locale.ROOT on both sides. With the default locale, a device set to a language with special casing rules, Turkish being the usual example, would lowercase an "I" differently and miss obvious matches. Locale.ROOT keeps the comparison the same on every device. This needs java.util.Locale, plus ArrayList and List for the static helper. All three come from the standard library.

A null or blank query matches everything that passes the active check. A screen with an empty search box should show the full (active) list rather than nothing, and callers can pass the raw text field content without pre-checking it. A null list passed to filter gives an empty list. Null elements inside the list are skipped rather than dereferenced.

The active rule comes first. When includeInactive is false, an inactive type never matches, whatever the text. When it is true, the flag is ignored. The field comment already notes that a JSON body without "is_active" leaves the flag false. A consequence worth stating next to it is that such a type is hidden from search by default, so I extend that comment rather than change the default. Changing the default would alter what the server's data means and what is already stored.

Here are two examples. Take id 7, name "Mini Market", description "Small grocery shop", active true. Today nothing in the class can answer a query at all. With the new methods, matches("market 7", false) splits into "market" and "7". "market" is inside "mini market", and "7" equals the id text "7", so the result is true. matches("bar", false) finds "bar" in neither field and it is not the id, so the result is false. matches("  ", false) is true, because the trimmed text is empty. Now take the same type with active false. matches("market", false) is false before any text is examined, and matches("market", true) is true.

The description may be null. The private helper containsIgnoreCase returns false for null text, so a word simply has to be found elsewhere. The name can be null in the same way, and the same guard covers it. The word itself is never null, because it comes out of split on a trimmed, non-empty string.

None of this touches the persisted shape. Static methods and methods without new fields add nothing to the Realm schema, so no migration is needed. The Gson mapping is unchanged and the existing getters and setters behave exactly as before, so the download path and the client-details lookup keep working. I also add a sentence to the class comment so that a reader knows the search helpers exist and go through the same accessors as the getters.

A test should pin down several cases. A word matching only the name, only the description or only the exact id should give true. Words that must all match should fail if any one is missing. Case-insensitive matching should hold, for example "MINI" against "Mini Market". The result should be false for id 17 when the query is "7". A null description should not throw. Null or blank queries should match. Inactive types should be excluded by default and included on request. For filter, the test should check that the order of the input is preserved, that the input list is not modified, and that null lists and null elements are handled.

@@ -2,7 +2,8 @@
  * Holds one business-type record that Gson can fill from JSON and Realm can store. Every public
  * getter and setter forwards to the matching realmGet$/realmSet$ accessor. On an unmanaged copy
  * that accessor reads or writes the plain field, while a Realm-managed proxy overrides it to reach
- * the stored row.
+ * the stored row. The search helpers read through the same public getters, so they give the same
+ * answer for a managed proxy as for an unmanaged copy.
  */
 package al.inovacion.fastfresh.data.models.api;
 
@@ -12,6 +13,10 @@
 import io.realm.al_inovacion_fastfresh_data_models_api_BusinessTypeRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BusinessType extends RealmObject
         implements al_inovacion_fastfresh_data_models_api_BusinessTypeRealmProxyInterface {
@@ -30,7 +35,8 @@
     private String description;
 
     /**
-     * A JSON body without "is_active" leaves this at false.
+     * A JSON body without "is_active" leaves this at false. An inactive type is left out of search
+     * matches unless inactive types are asked for explicitly.
      */
     @SerializedName("is_active")
     private boolean isActive;
@@ -78,6 +84,52 @@
         this.realmSet$isActive(active);
     }
 
+    /**
+     * Tells whether this business type should be offered for the given search text. The text is
+     * split on whitespace and every word has to appear, ignoring case, in the name or the
+     * description, or be equal to the id. Null or blank text matches every type. Inactive types
+     * never match unless includeInactive is true.
+     */
+    public boolean matches(String query, boolean includeInactive) {
+        if (!includeInactive && !isActive()) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String idText = String.valueOf(getId());
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(getName(), word)
+                    && !containsIgnoreCase(getDescription(), word)
+                    && !idText.equals(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in their original order, the types from the list that match the given search text.
+     * The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<BusinessType> filter(List<? extends BusinessType> types, String query,
+                                            boolean includeInactive) {
+        List<BusinessType> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (BusinessType type : types) {
+            if (type != null && type.matches(query, includeInactive)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String realmGet$description() {
         return description;
@@ -117,4 +169,11 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
